The live-streaming tests can pass or fail on something other than the step they just took. The refused-password test checks that nothing was saved right after the click, before a wrongly sent save could have reached the portal. The steps that use a live popup read whichever popup was opened last, so a click that opens nothing goes unnoticed. Only two tests wait for their calls to finish, and only when they succeed. Every check should concern its own step, and no test should leave traffic or a live behind for the next one.

I start with the refused password, because its last check is the weakest. The test types 123, clicks ok_text, compares the toast, and then at once asserts that the screen is not finishing and that the record has no liveInfo. Elsewhere in these tests an effect on the portal is always awaited, since the app's calls take time. A "nothing happened" claim made in the same instant as the click is true almost regardless of what the app does.

Take a screen that shows the message for 123 but sends the save anyway. Under the present lines the toast matches, isFinishing is false because no reply has arrived, and meeting.has("liveInfo") is very likely still false, so the test passes. If the test first waits until no request is under way, the same faulty screen has its liveInfo on the record by then, and the assertion fails. For a correct screen there is nothing to wait for and the outcome is the same as now.

I put the wait after the toast comparison and before the isFinishing check. The toast belongs to the click itself, so it needs no wait and keeps its place. The finishing check does benefit: the save test waits for the screen to finish after a good password, which suggests that closing follows the reply. Checking it early has the same flaw as checking the record early.

The second weakness is popup(). It returns the content of the latest popup window the application has had, and callers run it straight after a performClick whose effect they never verify. The first time in a test this is harmless: with no popup at all there is no window to take content from, and the test breaks. From the second popup on, an older window is there to be picked up, and nothing says which click opened it.

The pause, resume and finish test shows it best. The first click on the Living row opens a popup, its live_operate_btn is clicked, and the record goes to 2. Now suppose the entry of the Live_Pause row opens nothing. popup() then hands back the window from the first step, its operate button is clicked again, and if that old button still triggers a toggle, the record goes to 1 and the await is satisfied. The test would report a working resume from a row whose entry is dead.

I fold the click and the lookup into one helper, openPopup, which takes the view to click. It closes whatever popup was latest, clicks, and then requires that the latest popup exists and is showing. In the dead-entry example the latest window is still the first one, but it has just been dismissed, so isShowing is false and the test stops at that step with a message that says the click opened no popup.

The obvious alternative is to compare window objects before and after the click and insist that they differ. I decide against it because the app may well keep one PopupWindow and show it again, which is perfectly good behaviour and would be failed for no reason. Closing first and then asking whether the window is on screen treats a new window and a reused one alike, and it tests what the user would notice.

Closing the earlier window is safe in the cases I can think of. At the first popup of a test there is none, so the helper has to allow for null. If the app has already closed it after a button was pressed, dismiss does nothing. If it is still up, closing it is what a user does by touching elsewhere before opening another. A dismiss listener could do something of its own, but probably no more than it does on a device.

All the places that open a popup should go through the helper, otherwise the weak form survives in some of them. That means the built-in live's settings, the four steps of the pause and finish test, the search result and the third-party entry. The cover picture's popup in the save test has the same shape written out by hand: click warm_up_img, fetch the latest window, look for change_img_relative. There the stale window is the row's popup, which probably lacks that view, so the failure today is an unhelpful null rather than a false pass, but the same helper fits.

The third weakness is the clean-up. The pause test and the search test each end by awaiting InMeeting::noRequestInFlight, and the comment there explains that late replies would otherwise reach the next test's start. That reason holds for every test that talks to the portal, yet the others carry no such wait. Even in these two it is the last statement, so any assertion or await that fails earlier skips it, which is exactly when calls are most likely to be left hanging.

tearDown makes this worse, because it removes liveInfo and thirdLive and puts live to false and liveStatus to 0 without waiting. Say a test fails right after clicking the operate button on a Living row. tearDown writes 0, and then the portal handles the pending pause and probably writes 2. The next test looks for the row in Live_UnStart and times out, although nothing is wrong with what it covers. Waiting before writing 0 lets the 2 land first, and 0 is what remains.

So the wait moves to tearDown, ahead of the clean-up, and the two copies at the ends of the tests go. No check is lost: both tests still have to reach the point where nothing is under way, since a failure in tearDown counts against the test. I considered adding the wait to each remaining test instead, but that keeps the gap for tests that fail halfway and has to be remembered for each new test.

The wait itself can fail, if a call never completes. Placed plainly before the removals it would then skip them and hand a live to the next test, which is the harm I want to prevent. I therefore put the clean-up in a finally block: the timeout is still reported, and the record is reset all the same. The values written stay as they are, namely false and 0, because the tests rely on finding 910 without a live.

One thing still has to be checked: that noRequestInFlight counts the settings and third-party screens' calls from the moment of the click, as it probably does for the pause and finish calls it already serves. If it did not, the refused-password check would be no stronger than before, though no worse either. The header comment describes tearDown and the popup, so it has to mention the wait and the helper. Nothing in the app or in the portal's stored data needs to change.

@@ -1,10 +1,11 @@
 /*
  * These tests drive meeting 910's live features from the home's meeting list and check what the
  * portal's record of that meeting holds afterwards. setUp fetches that record from PortalServer,
- * and tearDown removes the live fields the tests write, so each test starts from a meeting without
- * a live. liveEntry locates 910's row in a given live state, scrolling it into view when needed;
- * the popup it opens offers the built-in or third-party live. picture and pick make image files
- * and hand them back as the gallery's result.
+ * and tearDown waits for the calls still under way and then removes the live fields the tests
+ * write, so each test starts from a meeting without a live. liveEntry locates 910's row in a given
+ * live state, scrolling it into view when needed; openPopup clicks such an entry and hands back
+ * the popup it opens, which offers the built-in or third-party live. picture and pick make image
+ * files and hand them back as the gallery's result.
  */
 package com.hospital.webrtcclient.conference.view;
 
@@ -73,11 +74,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // This undoes what tests wrote or set up on the record, so the next test finds no live on
-        // 910.
-        meeting.remove("liveInfo");
-        meeting.remove("thirdLive");
-        meeting.put("live", false).put("liveStatus", 0);
+        try {
+            // The calls' replies must be in, which else reach the next test's start. A call that
+            // the portal handles late would also write to the record after it is cleaned below.
+            // Waiting here covers every test, also one that fails halfway.
+            await(InMeeting::noRequestInFlight);
+        } finally {
+            // This undoes what tests wrote or set up on the record, so the next test finds no live
+            // on 910, even when the wait above gives up.
+            meeting.remove("liveInfo");
+            meeting.remove("thirdLive");
+            meeting.put("live", false).put("liveStatus", 0);
+        }
     }
 
     /** The "live" entry of meeting 910's row in the home's meeting list, once the row shows the live state. */
@@ -111,15 +119,32 @@
         return rows.getChildAt(at[0]).findViewById(R.id.live_linear);
     }
 
-    private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * Clicks the view and hands back the content of the popup that this very click opens. When a
+     * click opens nothing, the latest popup is still that of an earlier step, so the earlier one
+     * is closed first and the latest one must be on screen afterwards.
+     */
+    private static View openPopup(View entry) {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        // This is null until the test's first popup.
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        entry.performClick();
+        PopupWindow opened = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("The click opened no popup", opened);
+        // The app may show the same window again, so it counts that the window is showing, not
+        // that it is another object.
+        assertTrue("The click opened no popup, the latest one is closed", opened.isShowing());
+        return opened.getContentView();
     }
 
     /** The row's live entry, built-in live: the settings screen. */
     private LiveActivity openLiveSettings() throws Exception {
         // The row must be in Live_UnStart before its live entry is opened.
-        liveEntry(Conference.LiveStatus.Live_UnStart).performClick();
-        popup().findViewById(R.id.cci_live_text).performClick();
+        View choice = openPopup(liveEntry(Conference.LiveStatus.Live_UnStart));
+        choice.findViewById(R.id.cci_live_text).performClick();
         return (LiveActivity) HomeTestSupport.startNext(meetings);
     }
 
@@ -172,9 +197,8 @@
         assertEquals(2, live.gridview.getAdapter().getCount() - 1);
 
         // the cover: change it, grant storage, pick, crop
-        live.findViewById(R.id.warm_up_img).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.change_img_relative).performClick();
+        View coverMenu = openPopup(live.findViewById(R.id.warm_up_img));
+        coverMenu.findViewById(R.id.change_img_relative).performClick();
         // The storage grant must be in place before the permission screen, built from the
         // requested intent, reports it granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -213,6 +237,9 @@
         // Three digits are refused, while the four-digit 2468 in the save test is accepted.
         live.findViewById(R.id.ok_text).performClick();
         assertEquals(live.getString(R.string.str_live_pin_error), ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the message takes time to reach the portal, and its reply takes
+        // time to close the screen. Both checks below would pass too early without this wait.
+        await(InMeeting::noRequestInFlight);
         assertFalse(live.isFinishing());
         // Nothing reached the portal, so no liveInfo was written.
         assertFalse(meeting.has("liveInfo"));
@@ -225,22 +252,21 @@
                 .put("liveInfo", new JSONObject().put("id", "live910").put("title", "护理病例直播").put("liveStatus", 1));
         // Status 1 shows as Living. The operate button pauses it to 2 and then resumes it to 1,
         // and finishing sets 3, shown as Live_End.
-        liveEntry(Conference.LiveStatus.Living).performClick();
-        popup().findViewById(R.id.live_operate_btn).performClick();
+        // Each step has to open its own popup from the row in its new state.
+        View running = openPopup(liveEntry(Conference.LiveStatus.Living));
+        running.findViewById(R.id.live_operate_btn).performClick();
         await(() -> meeting.optInt("liveStatus") == 2);
-        liveEntry(Conference.LiveStatus.Live_Pause).performClick();
-        popup().findViewById(R.id.live_operate_btn).performClick();
+        View paused = openPopup(liveEntry(Conference.LiveStatus.Live_Pause));
+        paused.findViewById(R.id.live_operate_btn).performClick();
         await(() -> meeting.optInt("liveStatus") == 1);
-        liveEntry(Conference.LiveStatus.Living).performClick();
-        popup().findViewById(R.id.live_finish_btn).performClick();
+        View resumed = openPopup(liveEntry(Conference.LiveStatus.Living));
+        resumed.findViewById(R.id.live_finish_btn).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The finish was confirmed with the dialog's negative button just above.
         await(() -> meeting.optInt("liveStatus") == 3);
         // an ended live offers only its settings again
-        liveEntry(Conference.LiveStatus.Live_End).performClick();
-        assertEquals(View.GONE, popup().findViewById(R.id.live_operate_btn).getVisibility());
-        // the live calls' replies are in, which else reach the next test's start
-        await(InMeeting::noRequestInFlight);
+        View ended = openPopup(liveEntry(Conference.LiveStatus.Live_End));
+        assertEquals(View.GONE, ended.findViewById(R.id.live_operate_btn).getVisibility());
     }
 
     @Test
@@ -254,16 +280,15 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText("护理病例");
         // The title contains the typed search text, so the first result row is this meeting.
         await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.live_linear).performClick();
-        popup().findViewById(R.id.live_operate_btn).performClick();
+        View running = openPopup(rows.getChildAt(0).findViewById(R.id.live_linear));
+        running.findViewById(R.id.live_operate_btn).performClick();
         await(() -> meeting.optInt("liveStatus") == 2);
-        await(InMeeting::noRequestInFlight);
     }
 
     @Test
     public void thirdPartyStreamingIsSaved() throws Exception {
-        liveEntry(Conference.LiveStatus.Live_UnStart).performClick();
-        popup().findViewById(R.id.other_live_text).performClick();
+        View choice = openPopup(liveEntry(Conference.LiveStatus.Live_UnStart));
+        choice.findViewById(R.id.other_live_text).performClick();
         Activity streaming = HomeTestSupport.startNext(meetings);
         ((EditText) streaming.findViewById(R.id.other_live_url_edit)).setText("rtmp://live.example.org/app");
         ((EditText) streaming.findViewById(R.id.other_live_code_edit)).setText("key-910");
